The angle dial can only be worked with the mouse. It never takes keyboard focus, so anyone who navigates by keyboard cannot change the angle at all, and nobody can hit an exact whole degree reliably by dragging.

Make the dial fully usable from the keyboard. It should be reachable with Tab and by clicking, and show when it has the focus. Arrow keys should move to the next whole degree, Page Up and Page Down to the next tick mark, Home and End to 0 and 90 degrees. Listeners must hear about each change. Mouse operation should set angles as before.

The constructor registers the component for mouse presses and for mouse motion, and for nothing else. The class declares the two mouse interfaces and no way of hearing a key. So the only way a user can change the angle is to point at it. A person who cannot or does not want to use a mouse is left with whatever angle the program set, and that is a real gap for a control whose whole job is choosing a value.

There is a precision problem as well. The mouse turns a pixel position into an angle, so on a small dial neighbouring pixels are probably more than a degree apart, and the results are rarely round. Someone who wants exactly 30 degrees has to hunt for it. Keys that land on whole degrees solve both problems at once, which is why I want stepping to snap to a grid and not just add a fixed amount to whatever is there.

The first choice is how to listen. The file's habit is to implement a listener interface, so a KeyListener would look natural. Swing's default focus traversal, however, skips a JComponent that has no bindings in its focused input map, so a panel with only a KeyListener would get keys after a click but would not be a Tab stop. Key bindings avoid that, and Swing also consumes a key that a binding handles, so a surrounding scroll pane does not scroll on the same press.

Bindings alone are not quite enough. A plain JPanel is a lightweight container, and the default policy only accepts it when focusability has been set explicitly. That is why the constructor calls setFocusable(true) even though the property already reads as true. It looks redundant, so I put a comment next to it; otherwise somebody will tidy it away and Tab will silently pass the dial by.

For the direction of the keys I follow the tip of the arrow. Zero degrees points right and ninety points up, so raising the angle moves the tip up and to the left. Up and Left therefore raise, Down and Right lower. A slider would have Right raise the value, but on this dial that would push the arrow away from the key the user pressed, which feels wrong when the picture is in front of them.

The stepping itself is one method, StepAngle, which takes a signed step and moves to the next multiple of its size in that direction. Arrows pass one degree, the page keys pass fifteen, which is the spacing of the ticks, and Home and End pass ninety. With a step of ninety the only multiples in range are the two ends, so Home and End need no special case, and all eight keys share the same arithmetic and the same clamp.

Take an angle of 37.4 degrees left behind by a drag. Today pressing Up does nothing, because no key reaches the component. With the new code the count is 37.4, its floor is 37, and adding one gives 38. Down takes the ceiling, 38, and subtracts one, giving 37. Page Up divides by fifteen to get about 2.49 and arrives at 45, while Page Down arrives at 30. Home gives 0 and End gives 90.

Rounding needs care here. The field holds radians while the steps are in degrees, so a value set as 46 may be read back as something like 46.0000000001. A bare ceiling would turn that into 47, and subtracting one would give 46 again, so Down would appear to be stuck. I subtract a small tolerance before taking the ceiling and add it before taking the floor. With it the same value goes to 45 on Down and to 47 on Up.

At the ends the result is clamped to the range from 0 to 90. Pressing Up at 90 computes 91, clamps to 90, finds that this equals the current angle and returns. I prefer silence there to sending listeners an event for an angle that has not moved, since a held key repeats and would flood them for nothing. The clamp also means that SetAngle is never asked for a value outside the dial's range.

A real change goes through SetAngle, because that method already tells the listeners, and I do not want a third notification loop. I ask for a repaint in StepAngle itself, so the arrow follows the key whatever SetAngle does about drawing. The waterfall drawing registers itself as an angle listener on its dial, so it will hear key steps as it hears drags. A held arrow key means one event per repeat; whether its redraw keeps up is still to be checked.

A control that takes keys has to show that it has them. I draw a thin frame one pixel inside the component's edge, in the tick colour, when the dial owns the focus. It goes right after the border, before the origin is moved and before any rotation, so plain component coordinates apply. The waterfall drawing uses insets of five pixels on each side, which leaves the frame clear of the drawing area. A panel with insets of zero would have the dial painted over the frame, which is acceptable.

The frame only appears or vanishes if something repaints, and a JPanel does not do so on its own when the focus moves. So the class also implements FocusListener, with both methods calling repaint. That follows the way the class already handles its mouse events, and it adds public methods without altering any existing one, so code that creates or holds the dial keeps compiling.

Pressing the mouse now also requests the focus, since a user who clicks roughly at an angle will want to fine-tune it with the arrows next. The press still goes on to mouseDragged exactly as it does now, so the angle it sets is the same. Two things do become noticeable in a window that contains the dial: it is an extra stop in the Tab order, and clicking it takes the focus away from whatever field had it.

The bindings are for unmodified keys only, so combinations such as Ctrl with Page Up, which a tabbed pane uses, remain free for the surroundings. A test can fetch the action for a key stroke through the input and action maps and run it without a window. It should pin down 37.4 going to 38 and 37, the page keys going to 45 and 30, a run of Down presses from 90 to 0 in ninety steps with one event each, and no event when Up is pressed at 90 or Home at 0.

@@ -4,22 +4,31 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Klasse, die einen Auswahlwinkel
  * handhabt. Direktes Zeichnen und event-feuern, falls
  * der Winkel geändert wird.
+ * Bedienbar mit der Maus und, sobald der Fokus
+ * hier liegt, mit der Tastatur.
  *
  */
 public class AngleChooser extends JPanel
         implements MouseListener,
-        MouseMotionListener {
+        MouseMotionListener,
+        FocusListener {
 
     /**
      * Erzeuge mit Standard-Winkel (45 Grad)
@@ -45,6 +54,10 @@
         this.AngleChangeListeners = new Vector(0, 1);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addFocusListener(this);
+        // Must be set explicitly: the default focus traversal skips a plain JPanel otherwise.
+        setFocusable(true);
+        BindKeys();
     }
 
     /**
@@ -64,6 +77,11 @@
         Gra.fillRect(0, 0, this.getWidth(), getHeight());
         // Rand
         super.paintBorder(Gra);
+        // Fokus-Rahmen, noch in unverschobenen Koordinaten
+        if (isFocusOwner()) {
+            Gra.setColor(TickColor);
+            Gra.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
 
         // Zeichenfläche ohne Ränder
         nWidth = getWidth() - BorderDistance.left - BorderDistance.right;
@@ -197,6 +215,8 @@
      */
     @Override
     public void mousePressed(MouseEvent Evt) {
+        // A click also takes the focus, so the angle can be refined with the keys.
+        this.requestFocusInWindow();
         // This makes a single press already set the angle.
         this.mouseDragged(Evt);
     }
@@ -290,6 +310,94 @@
     @Override
     public void mouseMoved(MouseEvent Evt) {
     }
+
+    /**
+     * Zeichnet neu, damit der Fokus-Rahmen erscheint.
+     *
+     * @param Evt Ereignis
+     */
+    @Override
+    public void focusGained(FocusEvent Evt) {
+        this.repaint();
+    }
+
+    /**
+     * Zeichnet neu, damit der Fokus-Rahmen verschwindet.
+     *
+     * @param Evt Ereignis
+     */
+    @Override
+    public void focusLost(FocusEvent Evt) {
+        this.repaint();
+    }
+
+    /**
+     * Belegt die Tasten für die Bedienung ohne Maus.
+     * Die Richtung folgt der Pfeilspitze: nach oben und
+     * nach links wird der Winkel größer.
+     */
+    private void BindKeys() {
+        // ganze Grad
+        BindKey(KeyEvent.VK_UP, 1.0);
+        BindKey(KeyEvent.VK_LEFT, 1.0);
+        BindKey(KeyEvent.VK_DOWN, -1.0);
+        BindKey(KeyEvent.VK_RIGHT, -1.0);
+        // Teilstriche, alle 15 Grad
+        BindKey(KeyEvent.VK_PAGE_UP, 15.0);
+        BindKey(KeyEvent.VK_PAGE_DOWN, -15.0);
+        // The only multiples of 90 in range are the two ends of the dial.
+        BindKey(KeyEvent.VK_END, 90.0);
+        BindKey(KeyEvent.VK_HOME, -90.0);
+    }
+
+    /**
+     * Verbindet eine Taste ohne Zusatztasten mit einem Schritt.
+     *
+     * @param nKeyCode Tastencode aus KeyEvent
+     * @param dStep Schritt in Grad, negativ für kleinere Winkel
+     */
+    private void BindKey(int nKeyCode, final double dStep) {
+        KeyStroke Stroke = KeyStroke.getKeyStroke(nKeyCode, 0);
+
+        getInputMap().put(Stroke, Stroke);
+        getActionMap().put(Stroke, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent Evt) {
+                StepAngle(dStep);
+            }
+        });
+    }
+
+    /**
+     * Geht zum nächsten Vielfachen der Schrittweite und
+     * bleibt dabei im Intervall [0..90].
+     *
+     * @param dStep Schritt in Grad, negativ für kleinere Winkel
+     */
+    private void StepAngle(double dStep) {
+        double dWidth = Math.abs(dStep); // Schrittweite
+        double dCount = GetCurrentAngle() / dWidth; // Winkel in Schritten
+        double dNewAngle; // in Grad
+
+        // The tolerance absorbs the rounding of the conversion from radians. Without it a
+        // step could end on the angle it started from.
+        if (dStep > 0.0) {
+            dNewAngle = (Math.floor(dCount + StepTolerance) + 1.0) * dWidth;
+        } else {
+            dNewAngle = (Math.ceil(dCount - StepTolerance) - 1.0) * dWidth;
+        }
+        dNewAngle = Math.max(0.0, Math.min(90.0, dNewAngle));
+
+        // Am Anschlag: keine Änderung, kein Event
+        if (dNewAngle == GetCurrentAngle()) {
+            return;
+        }
+        SetAngle(dNewAngle);
+        this.repaint();
+    }
+    /** Toleranz beim Rastern, als Anteil eines Schrittes. */
+    private static final double StepTolerance = 1.0e-6;
     /** registrierte Winkelempfänger. */
     private Vector AngleChangeListeners;
     /** aktueller Winkel in Rad. */
